Setting a region through the OCR request builder is awkward: it accepts only a Location, and a Location can only be created from a request body that already exists. Callers should be able to give the region straight to the builder, as position and size or as two opposite corners, and to widen it to take in further boxes. Each build should also return its own body with its own region. Today later builder calls, or changes to a Location passed in, still alter a body already handed out. Existing builder calls must keep compiling, and a request without a region stays without one.

The builder exists so that a request can be put together in one chain, but the region breaks that chain. Its `location` method takes a `Location`, and `Location` is a non-static inner class, so the only way to get one is from a body, as in `body.new Location(top, left, width, height)`. Someone who starts with a builder has no body yet. They have to create a spare `OcrRequestBody` just to make the region, and then hand that region to the builder of a different body.

The second weakness sits in the same place. The builder creates one `instance` in its constructor, every method writes into it, and `build()` returns it. The comment admits the consequence: calls made after `build()` alter the returned body. For a region this matters, because a natural use is one builder with a fixed file and several regions, built once per region.

With the present lines, take a builder given file URL "a" and a region of top 10, left 20, width 200, height 40, and call `build()`. Then set a region of top 60, left 10, width 100, height 20 and call `build()` again. Both results are the same object, so the first body now also reports top 60 and left 10. If the first body has not been sent by then, it goes out with the wrong region.

With the new lines the builder keeps the four values itself, and `build()` creates a fresh `OcrRequestBody` each time. In the same sequence the first body keeps 10, 20, 200, 40 and the second gets 60, 10, 100, 20. The file URL "a" is in both, because the builder still remembers it. That is what I would expect from reading the calls.

The obvious shortcut for the region is to make `Location` static. I decide against it, because `body.new Location(...)` stops compiling once the class is static, and the class comment tells callers to write exactly that. There may be such callers elsewhere in the program. Keeping the class as it is and letting the builder deal with the enclosing body costs very little.

So `location` gets an overload with four ints in the order top, left, width, height, the order the `Location` constructor uses. Inside, it makes the `Location` from a throwaway body, which is fine because that object is only the builder's working state and never reaches a caller. A call such as `location(null)` still resolves to the one-argument method, so the overload makes no present call ambiguous.

Boxes often come as two corners instead of a size, and subtracting by hand is where top and left get swapped. `locationBetween` takes top, left, bottom, right and does the subtraction. For 10, 20, 50, 220 it gives top 10, left 20, width 200, height 40. I take the smaller coordinate as the origin and the absolute difference as the size, so 50, 220, 10, 20 gives the same box and a reversed pair never yields a negative size.

The request holds a single region, so text spread over several boxes needs one rectangle around all of them. `extendLocation` covers that. Starting from 10, 20, 200, 40 and adding the box 60, 10, 100, 20, the edges become top 10, left 10, bottom 80 and right 220, which is a width of 210 and a height of 70. With no region set yet, the added box simply becomes the region, so a loop over boxes needs no special first step.

A region that is set but empty still counts as a region. A 0×0 box at the origin pulls any extension back to 0, 0. I could ignore empty boxes, but then a caller who sets a point on purpose would lose it without notice, so I leave the rule simple and say so in the comment. I also add no range checks: the builder passes on the numbers it receives today, and which limits apply is for the receiving service to say.

A `Location` passed in by the caller needs some care. Today the body holds that very object. If two builds shared it, changing one body's region would change the other's, and the independence would be only half real. So `build()` asks the new body to make its own `Location` with the same numbers, through the small private method `adopt`. This also means that each region belongs to the body carrying it and not to some other one.

The copy happens in `build()` and not when `location` is called. A caller who passes a `Location` and then adjusts it before building sees the adjustment today, and keeps seeing it this way. What does change is that an adjustment after `build()` no longer reaches the body, and that `getLocation()` on the result returns a different object from the one passed in. Both follow from wanting separate bodies, and I write them into the method comment.

The existing use that I know of builds a request with only a file URL, in one chain, and takes the result once. It gets a body with that URL and with null for the task name, region and task id, as before. `adopt` returns null for null, so no empty 0×0 region appears in such a request. The body gains no field and no getter, so whatever JSON mapper turns it into a request, probably a field-based one, should write the same keys.

Three comments go stale with this: the file header, which says the builder calls setters on a single instance, the builder's own comment, and the `Location` comment, which remains true but should point to the easier way. I drop the comparison with `AsrRequestBody.Builder` from the builder comment, since the two would no longer behave alike. That class probably deserves the same treatment one day, but it is a separate matter.

Tests should pin down a few things. Two builds from one builder return different bodies, and a later region leaves the first one alone. A passed `Location` changed before the build counts, and changed after it does not. Reversed corners give the same box as ordered ones, and the extension example yields 10, 10, 210, 70. Finally, a builder given only a file URL still produces a null region.

@@ -1,7 +1,8 @@
 /*
  * Request body for submitting an OCR task: a task name, a Location region, the image URL and a
  * task id. It can be filled through the four-argument constructor, through setters, or through the
- * nested Builder, which calls those setters on a single instance.
+ * nested Builder, which collects the values, can describe the region without a Location object and
+ * assembles a separate body on every build().
  */
 package com.alnelix.ailogin.ocr.modal;
 
@@ -55,8 +56,21 @@
     }
 
     /**
+     * Makes a Location with the numbers of source that belongs to this body. Null stays null, so a
+     * request without a region is still sent without one.
+     */
+    private Location adopt(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source.getTop(), source.getLeft(), source.getWidth(), source.getHeight());
+    }
+
+    /**
      * Non-static inner class, so a Location must be created from an OcrRequestBody instance, as in
-     * body.new Location(top, left, width, height), in that argument order.
+     * body.new Location(top, left, width, height), in that argument order. With the Builder no
+     * Location is needed: its location, locationBetween and extendLocation methods take plain
+     * numbers.
      */
     public class Location {
         /**
@@ -113,40 +127,92 @@
     }
 
     /**
-     * Like AsrRequestBody.Builder, it changes one instance created up front, and build() hands out
-     * that instance, so setters called after build() alter the returned body.
+     * Collects the values of a request and assembles a new body on each build(). The builder can be
+     * used further after build(): it remembers its values, and later calls do not alter the bodies
+     * it has already returned.
      */
     public static class Builder {
-        private OcrRequestBody instance;
+        private String taskName;
+        private Location location;
+        private String fileUrl;
+        private String taskId;
 
         public Builder() {
-            instance = new OcrRequestBody();
         }
 
         public Builder taskId(String taskId) {
-            instance.setTaskId(taskId);
+            this.taskId = taskId;
             return this;
         }
 
         public Builder taskName(String taskName) {
-            instance.setTaskName(taskName);
-            return this;
-        }
-
+            this.taskName = taskName;
+            return this;
+        }
+
+        /**
+         * Takes the region from an existing Location. Its numbers are read at build(), and the body
+         * gets a Location of its own, so changing this one after build() has no effect on the body.
+         */
         public Builder location(Location location) {
-            instance.setLocation(location);
-            return this;
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets the region by position and size, in the argument order of the Location constructor.
+         */
+        public Builder location(int top, int left, int width, int height) {
+            // The enclosing body is a throwaway: build() makes a Location for the real one.
+            return location(new OcrRequestBody().new Location(top, left, width, height));
+        }
+
+        /**
+         * Sets the region by two opposite corners. The corners may come in either order; the smaller
+         * coordinates become top and left.
+         */
+        public Builder locationBetween(int top, int left, int bottom, int right) {
+            return location(
+                    Math.min(top, bottom),
+                    Math.min(left, right),
+                    Math.abs(right - left),
+                    Math.abs(bottom - top));
+        }
+
+        /**
+         * Grows the region just enough to take in the given box as well. If no region is set, the
+         * box becomes the region. An empty region that was set counts too, so a 0×0 box at the
+         * origin keeps the origin inside the result.
+         */
+        public Builder extendLocation(int top, int left, int width, int height) {
+            if (location == null) {
+                return location(top, left, width, height);
+            }
+            int bottom = Math.max(location.getTop() + location.getHeight(), top + height);
+            int right = Math.max(location.getLeft() + location.getWidth(), left + width);
+            return locationBetween(
+                    Math.min(location.getTop(), top),
+                    Math.min(location.getLeft(), left),
+                    bottom,
+                    right);
         }
 
         public Builder fileUrl(String fileUrl) {
-            instance.setFileUrl(fileUrl);
-            return this;
-
-        }
-
+            this.fileUrl = fileUrl;
+            return this;
+
+        }
+
+        /**
+         * Returns a new body with the values collected so far; values never set stay null.
+         */
         public OcrRequestBody build() {
-
-            return instance;
+            OcrRequestBody body = new OcrRequestBody();
+            body.setTaskName(taskName);
+            body.setLocation(body.adopt(location));
+            body.setFileUrl(fileUrl);
+            body.setTaskId(taskId);
+            return body;
         }
     }
 }
